Saved supplement settings cannot be changed in place. Today the only ways to write this table are appending rows or wiping it and inserting again, so editing a single tracking flag or track number means deleting rows and recreating them, and the rows come back under new ids. There is also no way to fetch one setting by its id; callers have to load the whole table and search it. I want to be able to read one row by id, and to update one or several rows by id in a single commit, without touching rows that match nothing.

The table class reads and writes supplement settings, each with an id, a tracking flag and a track number. Its write paths are two Insert overloads. The list overload appends every model as a new row inside one transaction. The single-model overload calls deleteAll and then inserts, also inside one transaction, so the table ends up holding only that model. Nothing in the class changes an existing row, and nothing reads a single row: SelectAll is the only query, and it returns null for an empty table.

Because getContentValues only puts IsTrack and TrackNumber and never the id, every insert lets the database pick the id. So any "edit" through this class is really a delete plus a fresh insert, and the id that GetModel read earlier no longer points at anything. The settings fragment already does exactly this dance, SelectAll, then deleteAll, then Insert of the list, as three separate steps, which both renumbers the rows and leaves a window where the table is empty. An in-place update keyed on the id is the piece the class is missing.

I want two related additions. First, an update for a single model that rewrites the flag and track number of the row whose SettingSupplimentsId matches, returning the number of rows changed. Second, a list form that runs those updates inside one transaction and returns the total, mirroring how the list Insert commits everything together. Alongside them, a read of a single row by id, returning null when the id matches nothing, which fits how SelectAll already signals "nothing there" with null.

For the update I reuse getContentValues rather than building a second set of values. That keeps the columns written by insert and update identical, and since it never puts the id, an update can never rewrite an id by accident; the id is used only in the where clause. I put that where clause in one private constant so the update and the single-row select cannot drift apart, and I pass the id as a bound argument instead of concatenating it into the SQL, matching the parameter style that update and rawQuery both accept.

I considered making the update fall back to inserting when no row matches, an upsert. I decide against it: the single-model Insert already covers "make this the only row", and silently appending rows from an update would be surprising for a settings table. So a model whose id matches nothing simply contributes 0 to the count and the table is unchanged; the caller can check the return value and choose Insert if it wants.

The list update uses beginTransaction, setTransactionSuccessful and endTransaction in the same straight sequence the two Insert methods use, without try and finally, to stay with the file's existing style. Calling the single update from inside the loop is fine because it opens no transaction of its own. The single-row select follows the SelectAll pattern closely: rawQuery, moveToFirst, GetModel on the current row, close, and it logs through KcsLog in the same way.

A worked example. Suppose the table holds one row with id 3, IsTrack 0, TrackNumber 2, and a screen wants to turn tracking on with track number 5. Today the only route is the single-model Insert, which deletes row 3 and inserts a new row holding 1 and 5 under whatever id the database assigns next, probably 4. With the new update, a model carrying id 3, IsTrack 1 and TrackNumber 5 changes that same row, the method returns 1, and reading id 3 afterwards gives 1 and 5. If the model instead carries id 9, the update returns 0, the row with id 3 still holds 0 and 2, and no row is added; reading id 9 returns null.

For the list form, updating models with ids 3 and 9 against that same table returns 1, and both updates commit together. An empty list opens and commits an empty transaction and returns 0, the same way the list Insert behaves with an empty list.

Nothing existing changes. SelectAll, both Insert overloads, GetModel, getContentValues and deleteAll keep their signatures and behaviour, so the dashboard, the sync screen, the date-wise log screen, the model creator and the helper that takes the first row all compile and get the same results. The settings fragment keeps working as it is; moving it onto the update is a separate step. The header comment at the top and the note on getContentValues need a sentence each so they describe the new path correctly; the rest of the comments stay accurate.

A test should pin down that an update by a matching id changes the flag and track number and returns 1 while keeping the id, that a non-matching id returns 0 and leaves the row count unchanged, that the list update returns the sum of the individual counts, and that the single-row read returns the stored values for a present id and null for a missing one.

@@ -3,7 +3,9 @@
  * from Model_SettingSuppliments_DB objects through the database handle from DorsaRexApp. SelectAll
  * builds models row by row through GetModel. Writes use getContentValues and one of two Insert
  * methods. The list Insert appends rows. The single-model Insert deletes every row and inserts one
- * in a single transaction, so the table is left with only that model.
+ * in a single transaction, so the table is left with only that model. Update changes the flag and
+ * the track number of existing rows in place, matched by SettingSupplimentsId, so their ids stay;
+ * it never inserts. SelectById reads a single row by its id.
  */
 package com.dorsarex.database;
 
@@ -29,6 +31,7 @@
     public static final String SETTINGSUPPLIMENTSID = "SettingSupplimentsId";
     public static final String ISTRACK = "IsTrack";
     public static final String TRACKNUMBER = "TrackNumber";
+    private static final String WHERE_ID = SETTINGSUPPLIMENTSID + " = ?";
 
     SQLiteDatabase sqldb;
 
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Returns the row whose SettingSupplimentsId matches, or null when no row has that id.
+     */
+    public Model_SettingSuppliments_DB SelectById(int id) {
+        KcsLog.i(TAG, "Select * from " + TableName + " where " + WHERE_ID + " [" + id + "]");
+        Cursor c = sqldb.rawQuery("Select * from " + TableName + " where " + WHERE_ID,
+                new String[]{String.valueOf(id)});
+        Model_SettingSuppliments_DB model = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                model = GetModel(c);
+            }
+            c.close();
+        }
+        return model;
+    }
+
+    /**
      * Existing rows stay in place; each model in the list becomes an extra row, and all of them
      * commit together.
      */
@@ -82,6 +102,32 @@
     }
 
     /**
+     * Changes the flag and the track number of the row whose id matches the model's
+     * SettingSupplimentsId, keeping the row and its id in place. Returns the number of rows
+     * changed, which is 0 when no row has that id; nothing is inserted in that case.
+     */
+    public int Update(Model_SettingSuppliments_DB model) {
+        ContentValues cv = getContentValues(model);
+        return sqldb.update(TableName, cv, WHERE_ID,
+                new String[]{String.valueOf(model.SettingSupplimentsId)});
+    }
+
+    /**
+     * Updates each model by its id and commits all of them together. Models whose id matches no
+     * row change nothing and are not inserted. Returns the total number of rows changed.
+     */
+    public int Update(ArrayList<Model_SettingSuppliments_DB> list) {
+        int count = 0;
+        sqldb.beginTransaction();
+        for (Model_SettingSuppliments_DB model : list) {
+            count += Update(model);
+        }
+        sqldb.setTransactionSuccessful();
+        sqldb.endTransaction();
+        return count;
+    }
+
+    /**
      * Reads the row under the cursor, including the id, without advancing the cursor.
      */
     public Model_SettingSuppliments_DB GetModel(Cursor c) {
@@ -93,7 +139,8 @@
     }
 
     /**
-     * Only the flag and the track number are written; the id is never put.
+     * Only the flag and the track number are written; the id is never put. Update uses the id only
+     * to choose the row, so an update never rewrites an id either.
      */
     public ContentValues getContentValues(Model_SettingSuppliments_DB model) {
         ContentValues cv = new ContentValues();
